The random position search can bias a candidate toward or away from a point, but it cannot keep the result inside an area. A creature that should wander, approach or flee while staying around a fixed centre gets a best-scoring spot anywhere within the sampling box, however far that is from the centre. Callers need a way to give a centre and a maximum distance, so that only positions inside that sphere are considered. A creature that is already outside should still get positions that bring it closer, not nothing. Existing calls must behave exactly as they do now.

Today every public entry point funnels into `searchBestPosition`. It draws ten random offsets: the horizontal ones are bounded by `range` and the vertical one by `attempts`. It optionally drops an offset whose dot product with a direction vector is negative, then moves the offset to absolute coordinates by adding `no.a_3` of the world's `v`, `ao` and `r`. It scores the result with `scoreLocation` and keeps the highest score. The only constraint a caller can express is that half-plane test on `position`. There is no way to bound the absolute result, so a candidate near the edge of the box can sit far from whatever spot the creature is supposed to stay near.

The natural place for the new constraint is the loop itself, right after the absolute coordinates `i1`, `j1`, `k1` are known and before `scoreLocation` runs. A candidate outside the allowed area should not be scored at all. It is cheaper, and a high score must never let an out-of-area spot win. I want rejection, not clamping. Clamping the candidate onto the sphere would move it to a block nobody sampled, and it would bunch results on the boundary.

I give `searchBestPosition` two more parameters, a `y5 center` and an `int maxDistance`. A null centre means no restriction. All three existing public methods pass `(y5)null, (y5)null, 0` or their direction vector plus a null centre, so they keep the same ten draws from the same `Random` and the same acceptance and scoring. Their results do not change. The method is private, so widening its signature breaks nobody outside the class.

Three new public methods expose the feature: plain wandering, approaching a point and fleeing a point, each restricted to a centre and radius. The towards and away variants need the same direction vectors that `findPositionNear` and `findPositionAway` build inline today. Rather than copy those two `new y5(...)` expressions a second time, I move them into two small private helpers and let both the old and the new methods use them. The vectors stay the same: `position` minus the world's `v`, `ao`, `r` for towards, and the reverse for away.

The distance test is a plain squared Euclidean distance in three dimensions. It pairs `c` with x, `a` with y and `b` with z, the same pairing the direction vectors already use against `v`, `ao` and `r`. Comparing squares avoids a square root per sample, and I widen `maxDistance` to double before squaring so a large radius cannot overflow an int. I take the vertical axis into account as well. A spot high above the centre is as far from it as one off to the side, and a caller who wants a flat cylinder can still widen `maxDistance`.

The real edge case is a creature that is already outside the sphere. That happens when it gets pushed, spawns outside, or is given a new centre. A strict "inside only" rule would then reject every candidate whose box misses the sphere, and the search would return null over and over, so the creature would freeze. So a candidate also passes when it is strictly closer to the centre than the creature is now. I compute that current squared distance once, before the loop, from the world's `v`, `ao`, `r`, and only when a centre is given. When the creature is inside, the extra clause never adds anything: an outside candidate has a distance above `maxDistance` squared, which is at least the current distance. The rule only relaxes when it has to, and it always pulls toward the area.

Here is an example. Say `v`, `ao`, `r` are 100.5, 64, 100.5, the centre is (100, 64, 100) and `maxDistance` is 8. The current squared distance is 0.25 + 0 + 0.25 = 0.5. A candidate at (112, 64, 100) has squared distance 144, which is more than 64 and not below 0.5. The new lines reject it, while the present lines would score it and might return it. A candidate at (104, 65, 98) gives 16 + 1 + 4 = 21, which is within 64, so it is accepted and scored as before.

Now a creature at 130.5, 64, 100.5 with the same centre has current squared distance 930.25 + 0 + 0.25 = 930.5. A candidate at (120, 64, 100) gives 400. That is outside the radius but below 930.5, so it is accepted and the creature drifts back. A candidate at (140, 64, 100) gives 1600 and is rejected. If all ten draws are rejected, the method returns null, the same way it already does when the half-plane test throws out every sample. Callers of the new methods must therefore handle null exactly as callers of the old ones do.

I skip the rejected candidate with `continue` inside the existing half-plane block. That keeps the rest of the loop body untouched and leaves `foundPosition`, `f` and the best coordinates exactly as they are for accepted samples. A `maxDistance` of zero with a centre allows only the exact centre block or moves that get closer. A negative value squares to a positive radius, which is harmless. A null centre passed to a new method simply behaves like the unrestricted one.

Tests should pin down four things. With a null centre, all three old methods return the same positions for a seeded `Random` as before. With a centre and the creature inside, every non-null result lies within `maxDistance`. With the creature outside, every non-null result is strictly closer to the centre than the creature's current position. And the towards and away variants with a centre still honour the half-plane test.

@@ -20,22 +20,45 @@
 
     public static y5 findPosition(ns world, int range, int attempts)
     {
-        return searchBestPosition(world, range, attempts, (y5)null);
+        return searchBestPosition(world, range, attempts, (y5)null, (y5)null, 0);
     }
 
     public static y5 findPositionNear(ns world, int range, int attempts, y5 position)
     {
-        y5 blockpos = new y5(position.c - world.v, position.a - world.ao, position.b - world.r);
-        return searchBestPosition(world, range, attempts, blockpos);
+        return searchBestPosition(world, range, attempts, directionTowards(world, position), (y5)null, 0);
     }
 
     public static y5 findPositionAway(ns world, int range, int attempts, y5 position)
     {
-        y5 blockpos = new y5(world.v - position.c, world.ao - position.a, world.r - position.b);
-        return searchBestPosition(world, range, attempts, blockpos);
+        return searchBestPosition(world, range, attempts, directionAwayFrom(world, position), (y5)null, 0);
     }
 
-    private static y5 searchBestPosition(ns world, int range, int attempts, y5 position)
+    public static y5 findPositionWithin(ns world, int range, int attempts, y5 center, int maxDistance)
+    {
+        return searchBestPosition(world, range, attempts, (y5)null, center, maxDistance);
+    }
+
+    public static y5 findPositionNearWithin(ns world, int range, int attempts, y5 position, y5 center, int maxDistance)
+    {
+        return searchBestPosition(world, range, attempts, directionTowards(world, position), center, maxDistance);
+    }
+
+    public static y5 findPositionAwayWithin(ns world, int range, int attempts, y5 position, y5 center, int maxDistance)
+    {
+        return searchBestPosition(world, range, attempts, directionAwayFrom(world, position), center, maxDistance);
+    }
+
+    private static y5 directionTowards(ns world, y5 position)
+    {
+        return new y5(position.c - world.v, position.a - world.ao, position.b - world.r);
+    }
+
+    private static y5 directionAwayFrom(ns world, y5 position)
+    {
+        return new y5(world.v - position.c, world.ao - position.a, world.r - position.b);
+    }
+
+    private static y5 searchBestPosition(ns world, int range, int attempts, y5 position, y5 center, int maxDistance)
     {
         Random random = world.a_38();
         boolean foundPosition = false;
@@ -43,6 +66,7 @@
         int j = 0;
         int k = 0;
         float f = -99999.0F;
+        double currentDistanceSq = center == null ? 0.0D : distanceSq(world.v, world.ao, world.r, center);
 
         for (int l = 0; l < 10; ++l)
         {
@@ -55,6 +79,12 @@
                 i1 = i1 + no.a_3(world.v);
                 j1 = j1 + no.a_3(world.ao);
                 k1 = k1 + no.a_3(world.r);
+
+                if (!isInsideArea(i1, j1, k1, center, maxDistance, currentDistanceSq))
+                {
+                    continue;
+                }
+
                 float f1 = scoreLocation(world, i1, j1, k1);
 
                 if (f1 > f)
@@ -83,6 +113,26 @@
         return world.n.a_3(new BlockPos(x, y - 1, z)).a_5() == cl.n ? 10.0F : world.n.a_16(new BlockPos(x, y, z)) - 0.5F;
     }
 
+    private static boolean isInsideArea(int x, int y, int z, y5 center, int maxDistance, double currentDistanceSq)
+    {
+        if (center == null)
+        {
+            return true;
+        }
+
+        double d0 = distanceSq(x, y, z, center);
+        double d1 = (double)maxDistance * (double)maxDistance;
+        return d0 <= d1 || d0 < currentDistanceSq;
+    }
+
+    private static double distanceSq(double x, double y, double z, y5 center)
+    {
+        double d0 = x - center.c;
+        double d1 = y - center.a;
+        double d2 = z - center.b;
+        return d0 * d0 + d1 * d1 + d2 * d2;
+    }
+
     private static String[] stringTable;
     public static void setStringTable(String[] stringTable) {
         SpawnPositionFinder.stringTable = stringTable;
